The tests for MessageCatalogueUtil keep three per-test values as instance fields: the formatting arguments for getMessage and the form item and form Locale results. Each is only ever written and read inside one test method. As fields, they look like state shared across tests. The arguments field is also misleading: its comment says it carries "no arguments" to the lookups, yet the other getMessage tests pass a literal null and never read it. Each test should declare what it uses where it uses it, with every assertion left exactly as strong as it is now.

The class extends junit.framework.TestCase and builds its fixture in setUp. It creates a MessageCatalogue, three entries keyed by KEY_ENTRY, KEY_FORM_ITEM_ENTRY and KEY_FORM_ENTRY, and for each entry a base Locale made with the qualified inner-class syntax. Those objects belong in fields, because setUp creates them and the tests read them. messCat, mcEntry, mcEntryLocale, mcFormItemEntry, mcFormEntry and the two base Locale fields are all legitimate fixture state, and I leave them alone.

Three other fields are a different kind of thing. The first is args. It is declared as a String[] initialised to null, with a comment saying it stays null, meaning no arguments, except in the formatting test. The second and third are formItemLocale and formLocale, declared just before setUp. None of them is set up in setUp. Each is assigned inside a test method and asserted on a line or two later in the same method. Nothing else reads them.

The args comment is the part that misleads. It suggests that the getMessage tests share one "no arguments" value through this field. In fact testGetMessageWhenMessageCatalogueHasSingleLocale and testGetMessageWhenMessageCatalogueHasMultiLocales pass a literal null as the last argument and never touch args. Only testGetMessageWhenMessageCatalogueValueRequiresFormatting uses the field. It assigns new String[] {"works"} to it, passes it to getMessage, and reads args[0] in its assertion. So the field's initial null value is never used by anything. A reader who trusts the comment gets the wrong picture of how the tests feed getMessage.

For formItemLocale and formLocale, the field idiom makes a reader wonder whether a value from one test could be seen by another. With junit.framework, a TestSuite built from the class probably creates one instance per test method, so I do not expect an actual leak. But a reader has to know that runner detail to be sure. A local variable makes the question go away. The result of getFormItemEntryLocale or getFormEntryLocale lives exactly as long as the assertion that checks it.

The fix is to move each value to the narrowest scope that holds it. In the formatting test, args becomes a local String[] declared where it is assigned. The assertion concatenates MSG_CAT_VALUE with args[0], as before. In the two form item tests and the two form entry tests, the assignment becomes a declaration: a MessageCatalogueFormItemEntry.Locale named formItemLocale, or a MessageCatalogueFormEntry.Locale named formLocale. I keep the same names so the assertions read exactly as they do now. The three field declarations and the args comment go away.

The comment carried one useful fact: null means "no formatting arguments" for getMessage. I keep that fact at the place where it matters now, next to the literal null in the single-locale getMessage test. There I add a line saying the last argument is null because the message takes no formatting arguments. That test already has an explanatory comment above the call. I put the new line alongside it rather than repeating it in the multi-locale test. The same null appears there, and the pattern is obvious once explained once.

I considered keeping a shared constant for "no arguments" instead of the literal null. A static final String[] initialised to null would be a named value whose only content is null. It would say nothing more than the comment does, and it would leave a class-level declaration that only looks meaningful. Passing an empty array instead of null would change what getMessage receives. The utility may format the two cases differently, which I have not checked. The task is about scope, not about altering the call, so the calls keep passing exactly what they pass today.

I also considered folding the repeated variant construction into helpers. The multi-locale tests each create a variant with the qualified new on the entry, set a message, label or title, set LOCALE2 and attach it with addVariant. That would be a different clean-up with its own trade-offs: it hides the inner-class construction that the setUp comment deliberately explains. I leave those lines untouched so this change stays about where the per-test values live.

The long declarations need care to match the style. A line like MessageCatalogueFormItemEntry.Locale formItemLocale = MessageCatalogueUtil.getFormItemEntryLocale(messCat, KEY_FORM_ITEM_ENTRY, LOCALE) would run well past the width the rest of the file keeps. I break after the equals sign and indent the continuation by three more spaces, in line with the file's three-space indentation.

Behaviour of the tests stays exactly the same, and the examples show it. In the formatting test, mcEntryLocale's message is "msgCatValue{0}" and args is {"works"}. The call getMessage(messCat, KEY_ENTRY, "en_gb", args) is expected to return "msgCatValueworks", both now and after the move, because the same array object reaches the same call. In testGetFormItemEntryLocaleWhenMessageCatalogueHasMultiLocales, the variant carries LABEL2 "the label test!!!" and LOCALE2 "en_gb12345". The lookup with "en_gb12345" must still return a Locale whose getLabel equals "the label test!!!". The only difference is that the returned object is held in a local rather than a field.

The edge cases are about the compiler, not runtime. Removing the fields means any remaining bare assignment to args, formItemLocale or formLocale would fail to compile. That is a useful check that I have turned every use into a declaration. There are exactly five such assignments: one for args, two for formItemLocale, two for formLocale. Each of them gets a declaration. In the formatting test, args[0] in the assertion refers to the new local, because the name resolves to the nearest scope and the field no longer exists. The other fields and constants are untouched. That includes LABEL and TITLE, which the tests shown do not read but which I do not remove.

Nothing outside this class should depend on these fields. They are private members of a test class, and nothing else in the program refers to the class. No public or protected name changes. setUp, the test method names and every constant stay as they are, so the runner discovers the same seven tests.

As for what the tests pin down, every assertion stays as it is. The two single-locale form tests still use assertSame against mcFormItemEntryLocale and mcFormEntryLocale. The getMessage tests still use assertEquals against MSG_CAT_VALUE, MSG_CAT_VALUE_2 and MSG_CAT_VALUE plus args[0]. The multi-locale form tests still compare getLabel to LABEL2 and getTitle to TITLE2. Nothing is loosened. Each test now shows, within its own body, everything it needs apart from the fixture built in setUp.

@@ -26,11 +26,6 @@
    private static final String KEY_FORM_ENTRY = "keyFormEntry";
    private static final String LOCALE = "en_gb";
    private static final String LABEL = "the label";
-   /**
-    * Formatting arguments passed to getMessage; they stay null, meaning no arguments, except in
-    * the formatting test.
-    */
-   private String[] args = null;
    
    private MessageCatalogue messCat;
    private MessageCatalogueEntry mcEntry;
@@ -48,9 +43,6 @@
    private static final String TITLE = "title"; 
    private static final String TITLE2 = "title test!!!"; 
    
-   private MessageCatalogueFormItemEntry.Locale formItemLocale;
-   private MessageCatalogueFormEntry.Locale formLocale;
-
    @Override
    public void setUp() throws Exception 
    {
@@ -83,7 +75,8 @@
       mcEntryLocale.setMessage(MSG_CAT_VALUE);
       
       // The base Locale has no locale string, so "en_gb" matches nothing directly; expecting the
-      // base message shows that the lookup falls back to the entry's own Locale.
+      // base message shows that the lookup falls back to the entry's own Locale. The last argument
+      // is null because the message takes no formatting arguments.
       String message = MessageCatalogueUtil.getMessage(messCat, KEY_ENTRY, LOCALE, null);
       assertEquals(MSG_CAT_VALUE, message);
    }
@@ -107,7 +100,7 @@
    {
       mcEntryLocale.setMessage(MSG_CAT_VALUE + "{0}");
       
-      args = new String[] {"works"};
+      String[] args = new String[] {"works"};
       
       String message = MessageCatalogueUtil.getMessage(messCat, KEY_ENTRY, LOCALE, args);
       // "{0}" is the first-argument placeholder; with args {"works"} the expected text is
@@ -118,7 +111,8 @@
    
    public void testGetFormItemEntryLocaleWhenMessageCatalogueHasSingleLocale() throws Exception
    {
-      formItemLocale = MessageCatalogueUtil.getFormItemEntryLocale(messCat, KEY_FORM_ITEM_ENTRY, LOCALE);
+      MessageCatalogueFormItemEntry.Locale formItemLocale =
+         MessageCatalogueUtil.getFormItemEntryLocale(messCat, KEY_FORM_ITEM_ENTRY, LOCALE);
       
       // assertSame requires the very Locale object registered in setUp, not an equal copy.
       assertSame(mcFormItemEntryLocale, formItemLocale);
@@ -132,7 +126,8 @@
       mcLocale2.setLocaleString(LOCALE2);
       mcFormItemEntryLocale.addVariant(mcLocale2);
       
-      formItemLocale = MessageCatalogueUtil.getFormItemEntryLocale(messCat, KEY_FORM_ITEM_ENTRY, LOCALE2);
+      MessageCatalogueFormItemEntry.Locale formItemLocale =
+         MessageCatalogueUtil.getFormItemEntryLocale(messCat, KEY_FORM_ITEM_ENTRY, LOCALE2);
       
       // Only the variant carries LABEL2, so this label shows that the variant, not the base
       // Locale, was chosen.
@@ -142,7 +137,8 @@
    
    public void testGetFormEntryLocaleWhenMessageCatalogueHasSingleLocale() throws Exception
    {
-      formLocale = MessageCatalogueUtil.getFormEntryLocale(messCat, KEY_FORM_ENTRY, LOCALE);
+      MessageCatalogueFormEntry.Locale formLocale =
+         MessageCatalogueUtil.getFormEntryLocale(messCat, KEY_FORM_ENTRY, LOCALE);
       
       assertSame(mcFormEntryLocale, formLocale);
    }
@@ -154,7 +150,8 @@
       mcLocale2.setLocaleString(LOCALE2);
       mcFormEntryLocale.addVariant(mcLocale2);
       
-      formLocale = MessageCatalogueUtil.getFormEntryLocale(messCat, KEY_FORM_ENTRY, LOCALE2);
+      MessageCatalogueFormEntry.Locale formLocale =
+         MessageCatalogueUtil.getFormEntryLocale(messCat, KEY_FORM_ENTRY, LOCALE2);
       
       // Only the variant carries TITLE2, so this title shows that the variant matching LOCALE2 was
       // returned.
